Typing the verification code does more work per keystroke than it needs to. Every character in any of the four digit boxes goes through one shared watcher that looks up the focused view, casts it, and runs a directional focus search through the layout just to find the next box. The number and dial code are also re-read from the intent extras on each use. Typing should cost only what the box being edited needs. Focus should move straight to the next digit, and the code should submit on the fourth digit exactly as it does today.

The digit boxes are the busiest part of this screen. Each character typed, and each deletion, calls the watcher's onTextChanged. Today that method ignores the text it is handed. It calls getCurrentFocus, casts the result to TextView, checks its length, and when the length is one it calls focusSearch(View.FOCUS_RIGHT). A directional focus search is not a cheap lookup. The framework gathers focusable candidates from the view hierarchy and compares their positions to pick the best one. All of that runs once per digit typed, to reach a neighbour that never changes: box one always hands off to box two, two to three, and three to four.

The cause is the choice of one anonymous TextWatcher shared by four boxes. A shared watcher cannot tell which box fired, so it works that out again from focus on every event. That is also why the current comment warns that it assumes the edit happened in the focused box. The same watcher then, on the last digit, re-reads phone_number and dial_code from getIntent().getExtras(). setupViews and resendCodeClicked read them the same way, even though they never change while the activity is alive.

I want each box to have its own watcher that already knows two things: the box it watches and the box that follows it. A small private inner class, DigitWatcher, holding a TextView and a next View does that, and setupViews registers one instance per box. The first three get their fixed successor. The fourth gets null, which marks it as the box that completes the code. The per-keystroke path then becomes a length check on the CharSequence the framework already passes in, followed by one requestFocus. There is no getCurrentFocus, no cast and no hierarchy search.

I considered a lighter option: keep the shared watcher and map the focused view's id to its successor with a switch. That still calls getCurrentFocus on every keystroke, still casts, and still rests on the focus assumption. Binding the watcher to its box removes the lookup entirely, so it is the better fix for the cost.

The fourth box is handled with care so its behaviour does not drift. Today, filling digit_four runs focusSearch(View.FOCUS_RIGHT) from it and requests focus on whatever that finds, if anything, before it submits. I keep that one search, but only in the branch with no fixed successor. It therefore runs once per completed code, not on every keystroke. After the search, the four trimmed boxes are joined and passed to presenter.verifyCode as before.

For the extras, onCreate reads the bundle once. It already does this for journey_type. It now also stores phone_number and dial_code in fields before presenter.onViewCreated() runs. The presenter probably calls setupViews from onViewCreated, so the fields are set before the display text is built. setupViews, the submit branch and resendCodeClicked use the fields. finishJourney, onCodeVerified and the try-again handler still pass or read the whole bundle, because signUp needs it intact and the result intent copies from it.

Here is an example. A user types 1, 2, 3, 4 with the extras dial_code "+1" and phone_number "5550100". Today each of the four keystrokes performs a focus lookup, a cast and a focus search, and the last one also reads the bundle twice. Then verifyCode receives "1234", "5550100" and "+1". With the new watchers, the first three keystrokes each perform only a length check and a requestFocus on the known neighbour. The fourth does one focus search and calls verifyCode with the same "1234", "5550100" and "+1". The header still shows "(+1) 5550100". A second example: a paste that leaves two characters in a box has length 2. That did nothing before and still does nothing, and a deletion down to zero likewise does nothing in both versions.

There are edge cases where the old and new code differ in principle. The new watcher acts on the box whose text changed, not on the box that has focus. If a box's text changes while another box holds focus, the old code checked the focused box and the new code checks the changed one. In normal typing the two are the same box. The new rule is the one the old comment admitted it was only assuming. The other difference is that the first three boxes now hand off to their fixed successor rather than to whatever lies to the right geometrically. The layout probably places the boxes left to right in order, which makes these identical, but that still has to be checked against the layout. The null check on getCurrentFocus and the risk of a ClassCastException from the cast both go away because neither call remains.

Some comments have to change with the code. The class header says all four boxes share one TextWatcher, and that becomes false. The comments inside the old watcher move into the new class and are adjusted. They describe the watched box, and the focus search now happens only on the last box. The private codeTextWatcher field goes away. Nothing outside the class could reach it, and the SignUpJourneyTest setup only builds the activity from an intent.

A test should pin down four things. Typing one digit into box one moves focus to box two. Filling all four boxes calls verifyCode once with the joined code and with the number and dial code from the extras. A two-character entry moves nothing. Resend passes the same number and dial code that the launch intent carried.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-digit verification code and passes it to PhoneCodePresenter together with the
- * phone_number and dial_code extras, which must be present for display and submission. All four
- * digit boxes share one TextWatcher that moves focus forward and submits on the last digit. After
+ * phone_number and dial_code extras, which must be present for display and submission. Each digit
+ * box has its own TextWatcher that moves focus forward, and the last one submits the code. After
  * verification, journey_type 9 returns the number to the caller through finishJourney. Other
  * journeys call presenter.signUp with the original extras, and the other branch of finishJourney
  * opens the payment-method screen in a fresh task. The window is marked secure throughout.
@@ -45,6 +45,12 @@
      */
     private boolean isPhoneVerification = false;
 
+    /**
+     * The phone_number and dial_code extras, read once in onCreate.
+     */
+    private String phoneNumber;
+    private String dialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_verification_code);
 
-        isPhoneVerification = getIntent().getExtras().getInt("journey_type", 0) == 9;
+        Bundle extras = getIntent().getExtras();
+        isPhoneVerification = extras.getInt("journey_type", 0) == 9;
+        phoneNumber = extras.getString("phone_number");
+        dialCode = extras.getString("dial_code");
 
         presenter.onViewCreated();
     }
@@ -72,16 +81,14 @@
     public void setupViews() {
         binding.title.setTypeface(FontManager.loadLightTypeface(this));
         binding.titlePhoneNo.setTypeface(FontManager.loadRegularTypeface(this));
-        String dialCode = getIntent().getExtras().getString("dial_code");
-        String number = getIntent().getExtras().getString("phone_number");
         // For example, dial_code "+1" and phone_number "5550100" display as "(+1) 5550100".
-        String phoneNo = "(" + dialCode + ") " + number;
+        String phoneNo = "(" + dialCode + ") " + phoneNumber;
         binding.titlePhoneNo.setText(phoneNo);
 
-        binding.digitOne.addTextChangedListener(codeTextWatcher);
-        binding.digitTwo.addTextChangedListener(codeTextWatcher);
-        binding.digitThree.addTextChangedListener(codeTextWatcher);
-        binding.digitFour.addTextChangedListener(codeTextWatcher);
+        binding.digitOne.addTextChangedListener(new DigitWatcher(binding.digitOne, binding.digitTwo));
+        binding.digitTwo.addTextChangedListener(new DigitWatcher(binding.digitTwo, binding.digitThree));
+        binding.digitThree.addTextChangedListener(new DigitWatcher(binding.digitThree, binding.digitFour));
+        binding.digitFour.addTextChangedListener(new DigitWatcher(binding.digitFour, null));
     }
 
     @Override
@@ -90,32 +97,39 @@
         presenter.onStop();
     }
 
-    // moves focus to the next digit and submits the code once the last digit is entered
-    private TextWatcher codeTextWatcher = new TextWatcher() {
+    // Each digit box has its own watcher that knows the box after it, so a keystroke needs no
+    // lookup of the focused view and no focus search. The last box submits the code.
+    private class DigitWatcher implements TextWatcher {
+
+        private final TextView box;
+        private final View next;
+
+        DigitWatcher(TextView box, View next) {
+            this.box = box;
+            this.next = next;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Works on the focused view rather than on s, so it assumes the edit happened in the
-            // box that has focus. A box reaching exactly one character hands focus to the next box
-            // on the right; a box at zero or more characters does nothing.
-            TextView currentView = (TextView) getCurrentFocus();
-            if (currentView != null && currentView.length() == 1) {
-                View nextFocus = currentView.focusSearch(View.FOCUS_RIGHT);
-                if (nextFocus != null)
-                    nextFocus.requestFocus();
-                // currentView still refers to the box just filled, even after focus has moved.
-                // Filling the fourth box joins the four trimmed boxes, for example 1, 2, 3, 4 into
-                // "1234", and verifies that code.
-                if (currentView.getId() == R.id.digit_four) {
-                    String code = binding.digitOne.getText().toString().trim()
-                            + binding.digitTwo.getText().toString().trim()
-                            + binding.digitThree.getText().toString().trim()
-                            + binding.digitFour.getText().toString().trim();
-                    String number = getIntent().getExtras().getString("phone_number");
-                    String dialCode = getIntent().getExtras().getString("dial_code");
-                    presenter.verifyCode(EnterPhoneCode.this, code, number, dialCode);
-                }
+            // s is the text of the watched box. Reaching exactly one character hands focus to the
+            // next box; zero or more than one character does nothing.
+            if (s.length() != 1)
+                return;
+            if (next != null) {
+                next.requestFocus();
+                return;
             }
+            // The last box has no fixed successor, so it searches to the right once, only when the
+            // code is complete. Filling it joins the four trimmed boxes, for example 1, 2, 3, 4
+            // into "1234", and verifies that code.
+            View nextFocus = box.focusSearch(View.FOCUS_RIGHT);
+            if (nextFocus != null)
+                nextFocus.requestFocus();
+            String code = binding.digitOne.getText().toString().trim()
+                    + binding.digitTwo.getText().toString().trim()
+                    + binding.digitThree.getText().toString().trim()
+                    + binding.digitFour.getText().toString().trim();
+            presenter.verifyCode(EnterPhoneCode.this, code, phoneNumber, dialCode);
         }
 
         @Override
@@ -125,7 +139,7 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
 
     @Override
@@ -147,10 +161,8 @@
 
     public void resendCodeClicked(View sender) {
         new ScreenTracker(this).trackEvent(getClass().getSimpleName(), "Resend code clicked");
-        String number = getIntent().getExtras().getString("phone_number");
-        String dialCode = getIntent().getExtras().getString("dial_code");
         // Resending texts the code again, with the number and dial code from the extras.
-        presenter.resendCode(this, number, dialCode);
+        presenter.resendCode(this, phoneNumber, dialCode);
     }
 
     public void changeNumberClicked(View sender) {
